A read on this stream waits with no limit until the request is served or the stream is closed. If the other side never answers, the reading thread hangs for good. Callers need a way to cap how long one read may wait. When the cap passes, the read should fail and the stream should report "Timeout". The default must stay as it is today: wait without limit.

Today read(byte[],int,int) stores the buffer, offset and length, hands itself to a.I and then loops. There are only two ways out. It returns J once Code_4 has been cleared, and it throws a bare IOException if Code_3 is set while Code_4 is still pending. Nothing in the loop looks at the clock. If the request is never served and nobody calls Code(boolean), the caller stays in the loop calling this.Code.Code(this) and a.Code(this, 1000) forever. Code_3() already returns "Timeout" when Z is set, so the stream has a notion of a timed-out state, but the read loop never enters it.

I want an optional limit in milliseconds, held in a private field that a public setter sets. Zero, the default, keeps the current unbounded wait. Negative values are rejected with an IllegalArgumentException so a typo cannot quietly turn into "no limit". The deadline is computed once, right after a.I(this), so the time spent handing the request over does not count against the limit. The timeout check sits after the Code_4 == null test, so a buffer that has already been filled always wins over an expiring deadline. The Code_3 check stays first, so a close still produces the same plain IOException as before.

When the deadline passes, the request may still be live on the other side and could fill the old buffer later. That is why I do not try to resume or clear Code_4. The stream is treated as dead. I set Z so that Code_3() reports "Timeout", set Code_3 so that any later read fails at its first check, and throw an IOException carrying the message "Timeout". The call a.Code(this, 1000) probably waits up to that many milliseconds. Instead of checking the clock only between full one-second waits, I pass the smaller of 1000 and the time left, cast to int. That keeps the same kind of argument as today and makes the limit reasonably precise. A wholly separate watchdog thread calling Code(false) would also work, but it adds a thread per read for what one comparison in the existing loop already covers.

Take an example with the limit at 2500 ms and a request that is never served. Today the loop waits in 1000 ms steps without end. With the limit, it waits 1000, 1000 and then about 500 ms. The read then throws IOException("Timeout"), Z is true, and Code_3() returns "Timeout". A second example: with the limit left at 0, the deadline is 0L, the wait stays 1000 and no timeout branch runs, so behaviour is exactly as today. A request answered after 300 ms under a 2500 ms limit returns J as before.

A test should pin down four cases. An unserved read under a short limit throws within roughly the limit and leaves Code_3() at "Timeout". A later read on the same stream throws at once. A limit of 0 never times out. A negative limit is refused.

@@ -37,8 +37,10 @@
       this.J = length;
       this.Code_4 = buffer;
       a.I(this);
+      long deadline = this.readTimeout > 0 ? System.currentTimeMillis() + this.readTimeout : 0L;
 
-      // Hand the request over and wait until Code_4 is cleared or the stream is closed
+      // Hand the request over and wait until Code_4 is cleared, the stream is closed
+      // or the read timeout, if one is set, has passed
       while(true) {
          if(this.Code_3 && this.Code_4 != null) {
             throw new IOException();
@@ -49,8 +51,20 @@
             return this.J;
          }
 
+         long wait = 1000L;
+         if(deadline != 0L) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0L) {
+               // The request may still be served later, so the stream cannot be read again.
+               this.Z = true;
+               this.Code_3 = true;
+               throw new IOException("Timeout");
+            }
+            wait = Math.min(wait, left);
+         }
+
          this.Code.Code(this);
-         a.Code(this, 1000);
+         a.Code(this, (int)wait);
       }
    }
 
@@ -91,6 +105,22 @@
       return this.Code.aZ;
    }
 
+   /**
+    * Sets how long a read may wait, in milliseconds; 0 waits without limit. A read that
+    * runs past it marks the stream as timed out, so Code_3() gives "Timeout", and throws.
+    */
+   public final void setReadTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("timeout < 0");
+      }
+      this.readTimeout = millis;
+   }
+
+   /**
+    * Read timeout in milliseconds, 0 for none.
+    */
+   private int readTimeout;
+
    public int B;
    public int Code_2;
    public byte[] Code_4;
